The unsettled marker on schedule rows only works for balances that are whole numbers. A type "A" row whose balance carries decimals, such as "-2,500.75", or has stray spaces around it, fails to parse as an integer. The failure is silently swallowed, so an overdue row looks exactly like a healthy one. The icon decision should treat any negative balance as unsettled, whatever its decimals or spacing. Settled rows must still show the checkmark, and rows with unreadable balances must still show nothing. The decision should also be readable on its own, not tangled into view binding.

Today getView binds sequence, date and amount, hides the status image, and then decides the icon in two steps. For type "A" rows it strips commas from data.balance and hands the result to Integer.parseInt. A negative result makes the image visible with R.drawable.unsettled. Any exception is caught and ignored. A second block then checks status.equals("S") and, if so, shows R.drawable.checkmark, overwriting any unsettled marker.

The weakness is the integer parse. Removing commas makes "2,500" readable as 2500, but anything with a fractional part is rejected. Take a balance of "-2,500.75": after the comma is removed, parseInt sees "-2500.75" and throws NumberFormatException. The catch block swallows it and the row gets no icon, although the balance is clearly negative. The same happens for " -50 " with surrounding spaces, because parseInt does not trim. For a screen whose whole point is to show what is still unsettled, hiding negative balances is the worst kind of failure, because it looks like good news.

I will move the icon choice into its own method that receives the type, the balance text and the status, and returns a drawable id or 0 for no icon. getView then becomes simple: hide the image, ask for the icon, and if it is non-zero make the image visible and set it as the background. That keeps the existing GONE-on-every-bind step, which matters for recycled rows, and keeps binding separate from business rules. R.drawable ids are generated resource ids and are never 0, so 0 safely means "no icon".

For parsing I will use java.math.BigDecimal rather than Double.parseDouble. BigDecimal reads the text exactly, so a balance like "-0.01" is negative without any floating-point doubt. Its signum() gives the sign directly. "-0.00" has signum 0, so it is not flagged, just as parseInt on "-0" gave 0 and was not flagged. The helper removes commas exactly as the old code did, then trims surrounding whitespace. It returns null for null, empty or still-unparseable text, and the caller treats null as "not negative". That matches today's outcome for garbage input, where the swallowed exception also left the icon hidden. The only import needed is java.math.BigDecimal from the standard library.

Another option would be to keep parseInt and first cut the text at the decimal point. That would turn "-0.50" into "-0", which is zero, and the marker would be lost again for small negative amounts. Parsing the full value avoids that trap.

Precedence has to stay as it is. In the current code the checkmark is applied after the unsettled marker, so a settled row always ends up with the checkmark. In the new method the status check returns R.drawable.checkmark before the unsettled result is returned. The type check is still evaluated first, as before, so `type.equals("A")` runs on every row just as it does now. The local `status` in getView, read from data.status, is passed through and compared with "S" as before.

Some behaviour deliberately stays the same. The image is still hidden on every bind before anything else. Non-"A" rows never get the unsettled marker. The background drawable is still set with setBackgroundResource rather than as the image source. The constructor and the class's place in SettlementScheduleList are untouched; that screen builds the adapter with itself, a context, a layout id and the rows, and that still works unchanged. The old broad catch also absorbed a null balance. The helper's explicit null check keeps that case quietly iconless instead of depending on an exception.

Two examples under the current lines: a type "A" row with balance "-1,200" and status "U" gives -1200, so it shows unsettled. The same row with "-2,500.75" throws, so it shows no icon. Under the new lines, "-1,200" becomes BigDecimal -1200, signum -1, so unsettled. "-2,500.75" becomes -2500.75, signum -1, so unsettled as well. With status "S", both rows show the checkmark under either version.

A test should pin down each case:
- whole and decimal negatives with commas give unsettled;
- a padded " -50 " gives unsettled;
- "0", "-0.00" and positive decimals give no icon;
- non-numeric text and a null balance give no icon without throwing;
- a negative balance on a non-"A" row gives no icon;
- status "S" gives the checkmark even when the balance is negative.

Since the decision method takes plain strings, most of these cases can be checked without inflating a view.

The header comment describes the adapter's behaviour, so I will add a sentence saying balances with separators, decimals and spaces are understood. The old inline comment about commas and swallowed parse failures goes away with the block it described. The new comments on the two helpers state the precedence rule and the parsing rules, so nothing left in the file is false.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule rows the same way, except the status icon is hidden with GONE, so rows without an
  * icon give up that space. It shows sequence, date and amount and sets the unsettled or checkmark
- * icon.
+ * icon. Balances with thousands separators, decimals or surrounding spaces are understood when
+ * deciding whether a row is unsettled.
  */
 package com.bank.api;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.turnkeysystems.bcn.R;
+
+import java.math.BigDecimal;
 
 class ScheduleAdapterGone extends ArrayAdapter{
 
@@ -57,33 +60,57 @@
 		// Hidden on every bind because convertView may carry a previous row's visible icon.
 		image.setVisibility(View.GONE);
 		
-		if(data.type.equals("A")){
+		int icon = statusIcon(data.type, data.balance, status);
 		
-			try{
-			
-				// Removing commas lets "2,500" parse as 2500; only a negative result shows the
-				// unsettled marker, and a parse failure is swallowed.
-				int balance = Integer.parseInt(data.balance.replace(",", ""));
-				
-				if(balance < 0){
-					
-					image.setVisibility(View.VISIBLE);					
-					image.setBackgroundResource(R.drawable.unsettled);
-				}
-			
+		if(icon != 0){
 		
-			} catch(Exception e){}
-		}
-		
-		// Runs after the balance check, so the checkmark replaces any unsettled marker on a
-		// settled row.
-		if(status.equals("S")){
-		
-			image.setVisibility(View.VISIBLE);			
-			image.setBackgroundResource(R.drawable.checkmark);
-			
+			image.setVisibility(View.VISIBLE);
+			image.setBackgroundResource(icon);
 		}
 		
         return listLayout; 
     }//end getView(
+	
+	// Picks the drawable for the status column, or 0 when the row shows no icon. A type "A" row
+	// with a negative balance is unsettled, but a settled row always gets the checkmark instead.
+	private int statusIcon(String type, String balanceText, String status){
+		
+		boolean unsettled = false;
+		
+		if(type.equals("A")){
+			
+			BigDecimal balance = parseBalance(balanceText);
+			
+			unsettled = balance != null && balance.signum() < 0;
+		}
+		
+		if(status.equals("S")){
+			
+			return R.drawable.checkmark;
+		}
+		
+		return unsettled ? R.drawable.unsettled : 0;
+	}
+	
+	// Reads a schedule balance such as "2,500", "-2,500.75" or " -50 ". Commas and surrounding
+	// spaces are dropped and decimals are kept; text that is still not a number gives null, so
+	// the row simply shows no unsettled marker.
+	private static BigDecimal parseBalance(String text){
+		
+		if(text == null){
+			
+			return null;
+		}
+		
+		String cleaned = text.replace(",", "").trim();
+		
+		try{
+		
+			return new BigDecimal(cleaned);
+			
+		} catch(NumberFormatException e){
+		
+			return null;
+		}
+	}
 }
